The printer selection screen handles the Bluetooth state only as it opens. If Bluetooth is off and the user turns down the system request, then switches it on from quick settings, the device list stays blank until the screen is reopened. If Bluetooth is switched off later, the old devices stay listed although none can be reached.

Make the list follow Bluetooth while the screen is open: fill it when Bluetooth comes on by any route, and empty it with the existing not-enabled message when Bluetooth goes off. An accepted request should still fill the list once.

The class comment states the present rule plainly: if Bluetooth is off, the screen asks the system to enable it with request code 2, and it fills the list only when onActivityResult reports success. That makes one dialog answer the single way from an off adapter to a filled list. Bluetooth is a system-wide setting, though, and the user can change it from quick settings or the system settings at any moment while this screen exists.

The cause is that nothing here listens for the adapter state. The filter registered in initView carries the discovery-finished action, and the class comment says that receiver is for device-found and discovery-finished broadcasts. A change of the adapter itself arrives under a different action, so it passes the activity by, in both directions.

Take a user who opens the screen with Bluetooth off and cancels the request. onActivityResult gets request code 2 and result 0, the else branch shows the not-enabled toast, and the list has no rows. Now the user switches Bluetooth on from the shade. Under the present code nothing happens. With the state followed, a broadcast with state 12, which is STATE_ON, arrives and populateDevices runs, so the bonded devices appear without reopening anything.

The opposite direction matters as well. With devices listed, switching Bluetooth off leaves every row on screen, and each one invites a tap that probably leads to a failed connection. On a broadcast with state 10, STATE_OFF, I want the rows gone and the same not-enabled message the user already gets after declining. Reusing that string means no new resource and no new wording.

I could widen the existing filter and let discoveryReceiver deal with the extra action. That object is a DeviceDiscoveryReceiver, built with this activity, and its job is discovery; handing it an adapter state change would require changing that class too, and would mix two concerns. A small receiver held by the activity keeps the whole behaviour in one place and can call the private fill method directly.

Another option is to check the adapter again in onResume. That is cheaper to write, but pulling down the notification shade does not normally pause an activity, so the most likely route, the quick settings tile, would slip through. A broadcast covers every route alike, whichever screen or app makes the change.

Only the settled states should count. Between off and on the platform also announces 11 for turning on and 13 for turning off. Filling at 11 would be too early, because bonded devices are only reliably readable once the adapter is on. So the receiver reacts to STATE_ON and STATE_OFF and ignores the rest. A broadcast with no state falls back to BluetoothAdapter.ERROR, which equals neither.

Listening has one side effect to handle. When the user accepts the system request, Bluetooth coming on produces the broadcast and the activity result as well, in an order I should not rely on. Today populateDevices makes a new ArrayAdapter on every call, so a second call would throw away any rows put in after the first, for instance by a discovery started in between. A devicesListed flag, checked and set at the top of populateDevices, lets the first arrival fill the list and turns the second into a no-op.

The flag also settles an awkward case in onActivityResult. Suppose the request is on screen, Bluetooth comes on by another route, and the user then cancels the request. The result is 0, and the present else branch would say Bluetooth is not enabled while the list shows devices. Making that branch depend on devicesListed being false avoids the contradiction. The ordinary cancel, with Bluetooth still off, keeps its toast because the list has not been filled.

Emptying needs the same care. clearDevices returns at once when nothing is listed, so a stray off broadcast cannot reach a null deviceAdapter or repeat the message. Otherwise it resets the flag and clears the existing adapter rather than dropping it, since the discovery receiver probably still refers to that field. I leave the list truly empty instead of putting a message row in it: ItemClickHandler probably reads the row text, and a row it does not know could be taken for a device.

For lifetime I follow the receiver already in place: register in initView, unregister in onDestroy. Registering comes before the adapter is even fetched, so there is no gap between reading the state and listening for changes. On a device with no adapter the registration is harmless, because no state broadcast comes. One consequence is that the toast can appear while another screen covers this one; it is still true at that moment, and the list is right when the user returns.

Three comments have to move with the behaviour. The class comment says the list is filled only on a successful result, which stops being so, and the remark in onActivityResult says any other result shows the message. The note about a new adapter on each call should speak of each fill instead. Context is the only extra import, needed for the onReceive signature.

A test should drive the activity with state broadcasts. State 12 after a cancelled request should fill the list; state 10 should leave zero rows and show the message once, with a second 10 doing nothing; 12 again should fill it afresh. States 11 and 13 should change nothing. An accepted request with both signals, in either order, should fill the list once, which can be checked by putting an extra row in between and seeing it survive. Finally, destroying the activity should leave neither receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a Bluetooth printer from the bonded devices. During initView it registers a
  * receiver for device-found and discovery-finished broadcasts, and it unregisters that receiver in
- * onDestroy. If Bluetooth is off, it asks the system to enable it using request code 2 and fills
- * the list only when onActivityResult reports success. Each row after the header is shown as the
+ * onDestroy. A second receiver with the same lifetime follows Bluetooth being switched on and off.
+ * If Bluetooth is off, initView asks the system to enable it using request code 2. The list is
+ * filled when onActivityResult reports success or when Bluetooth comes on by any other route,
+ * whichever is first, and is emptied when Bluetooth goes off. Each row after the header is shown as the
  * device name and address on two lines, and item clicks go to ItemClickHandler.
  */
 package com.brivofen.printer.activity;
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.AdapterView;
@@ -41,6 +44,27 @@
      */
     private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
+    /**
+     * True from the moment the list is filled until Bluetooth goes off.
+     */
+    private boolean devicesListed = false;
+    /**
+     * Keeps the list in step with Bluetooth, however it is switched. Registered in initView and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing state reads as ERROR, which matches neither case below.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are ignored; only the settled ones count.
+            if (state == BluetoothAdapter.STATE_ON) {
+                populateDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                clearDevices();
+            }
+        }
+    };
 
     @Override
     protected final int getTitleRes() {
@@ -61,6 +85,9 @@
         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         registerReceiver(discoveryReceiver, filter);
+        // Registered before the state is first read, so no change in between is missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Without an adapter, only a toast is shown and the list stays without an adapter.
@@ -80,18 +107,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            // A result of -1 is Activity.RESULT_OK; any other result, including a cancel, shows
-            // the not-enabled message.
+            // A result of -1 is Activity.RESULT_OK. Any other result, including a cancel, shows the
+            // not-enabled message, unless Bluetooth came on by another route in the meantime.
             if (resultCode == -1) {
                 this.populateDevices();
-            } else {
-                Toast.makeText(this, StringIds.bluetoothNotEnabled, Toast.LENGTH_SHORT).show();
+            } else if (!devicesListed) {
+                showNotEnabled();
             }
         }
     }
 
+    private void showNotEnabled() {
+        Toast.makeText(this, StringIds.bluetoothNotEnabled, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list and tells the user why. Does nothing if no devices are listed.
+     */
+    private void clearDevices() {
+        if (!devicesListed) {
+            return;
+        }
+        devicesListed = false;
+        // The adapter itself is kept; the next fill replaces it.
+        this.deviceAdapter.clear();
+        showNotEnabled();
+    }
+
+    /**
+     * Fills the list with the bonded devices. Does nothing if they are already listed.
+     */
     private void populateDevices() {
-        // A new adapter is made on each call, so earlier rows are dropped rather than duplicated.
+        // An accepted enable request brings both a state broadcast and an activity result. Only
+        // the first of them fills the list, so rows that were added since then are kept.
+        if (devicesListed) {
+            return;
+        }
+        devicesListed = true;
+        // A new adapter is made on each fill, so earlier rows are dropped rather than duplicated.
         this.deviceAdapter = new ArrayAdapter<>(this, Layouts.deviceNameItem);
         this.deviceList.setAdapter(this.deviceAdapter);
         this.deviceList.setOnItemClickListener(this.itemClickListener);
@@ -122,5 +175,6 @@
         if (bluetoothAdapter != null)
             bluetoothAdapter.cancelDiscovery();
         if (discoveryReceiver != null) unregisterReceiver(this.discoveryReceiver);
+        unregisterReceiver(this.bluetoothStateReceiver);
     }
 }
